The tests only check the image of f for the trivial function and for a single zero. Nothing verifies that several zeros multiply, that a pole divides, or that several poles combine. The mesh checks (triangles covering the view once with one winding, every vertex used) run for just one arrangement of a zero and a pole. The lookup test covers only a few of the cells it builds. I want the mapping pinned down for true rational functions and the mesh rules checked under several arrangements of dots, so regressions in the quadtree or the evaluation of f surface here.

The test class builds a 400×600 window, tiles it with RecursiveTiling and reads back two arrays. vertices holds four floats per vertex: the screen position as fractions of width and height, then f(z) as fractions of the complex range. indices holds the triangles. The private helpers z(i) and mapped(i) turn those floats back into complex numbers. The function under test is set through the tile helper, which passes a numerator, a denominator and the constant ComplexDouble(1).

On the mapping side, withoutDotsFIsOneEverywhere checks f = 1 and oneZeroAtWMapsZToZMinusW checks f(z) = z − w. That is the whole coverage. A bug where only the first root of the numerator is used, or where the denominator is ignored, would pass both. So would a bug where poles are multiplied in instead of divided out. With no roots and with one root, "product of (z − root)" and "the first factor only" coincide, so the current cases cannot tell a correct evaluation from a broken one.

The expected values for real rational functions need complex multiplication and division. The file only calls sub on ComplexDouble, and I do not want to rely on other arithmetic methods of that class being present or correct. The values under test would then be computed by the same code they check. So I write two small private static helpers, times and over, directly on the real and imag fields with the textbook formulas. over divides by b.real² + b.imag². On top of them, an expected helper starts numerator and denominator at ComplexDouble(1), multiplies in z − zero for each zero and z − pole for each pole, then divides. assertMapsThrough tiles with withRoots(zeros) and withRoots(poles) and compares expected(z(i)) with mapped(i) for every vertex, using the existing assertClose.

Poles need care. mapped(i) reads f back from a float fraction of the range. Near a pole the values grow without bound, and an absolute tolerance of 1e-4 stops being meaningful. A pole that lands exactly on a vertex would give an infinite or undefined image. The existing pole tests put the pole at screenToCplx(100, 150), which is a point of the finest grid, so reusing that position for mapping checks would be wrong. Instead I place poles off screen, at screenToCplx(−100, 300) and screenToCplx(500, 300). The nearest point of the view to the first is (0, 300), 100 pixels away. For the second it is (400, 300), also 100 pixels. Every image therefore stays bounded, and float rounding stays well inside the tolerance. This probably relies on screenToCplx being a linear map that accepts coordinates outside the window. That seems safe for a coordinate conversion, but I note it as an assumption.

Take an example. With zeros 0.3 − 0.2i and −0.4 + 0.1i and no poles, the vertex at z = 0 should map to (−0.3 + 0.2i)(0.4 − 0.1i). times gives real part −0.12 + 0.02 = −0.10 and imaginary part 0.03 + 0.08 = 0.11. An implementation that kept only the first root would report −0.3 + 0.2i there and fail. With zero 0.3 − 0.2i and a pole p off to the left, the expected value at any vertex is (z − w)/(z − p). An implementation that ignored the denominator would give z − w, which differs whenever z − p is not 1.

The mesh side has the same shape of gap. vertexAndIndexDataAgree tiles with one zero at 0.5 and one pole at the grid point (100, 150). It checks that every index is in range and every triangle has positive signed area in screen fractions. It also checks that the areas sum to 1 within 1e-5, that every vertex is used, and that the top-left leaf's index is 0. Those are the rules that make the mesh renderable. They should hold for any arrangement of dots, yet they are only exercised for this one. I move the body of that check into a private assertMeshCoversView and leave the leaf check in the original test, since it concerns that test's own setup. Every assertion is kept; they now run in more places.

While it is in a helper, I also tighten it. The index array must be a whole number of triangles, so indices.length % 3 must be 0. If it were not, the loop over t in steps of 3 would read past the end and fail with an exception instead of an assertion. Every vertex's first two floats are screen fractions, so they must lie in [0, 1]. A vertex outside would belong to no triangle inside the view. This follows from the meaning the class comment gives those floats and from area 1 with positive windings.

New mesh tests then call the helper for three more arrangements. One has no dots after tile with empty polynomials. One has two on-screen poles at the grid points (100, 150) and (300, 450), so two regions are split deep at once and their refinement has to stitch with the coarse cells between them. One mixes two zeros with an on-screen pole and an off-screen pole. Each is its own @Test method. JUnit makes a fresh instance per method, so the final tiling field is new each time. I do not depend on whether calling tile twice on one RecursiveTiling resets its tree, which these tests never established.

I considered a single test that loops over arrangements with one tiling object. Since nothing here shows that re-tiling starts from a clean quadtree, that would mix two questions. If it failed, it would not say whether the mesh rules or the reset broke. Separate tests keep each failure pointing at one cause.

nodeSplitAndLookup builds a root, splits it, gives branch10 the root's g and splits branch10. It then checks only a few positions. The naming rule is stated there: x bit then y bit, high bits first. From it I can derive every other cell that exists. At level 1, (0, 0), (1, 0) and (1, 1) must give branch00, branch10 and branch11. At level 2, (2, 0) is x = 10, y = 00, so branch10 then branch00. (2, 1) gives branch10.branch01, and (3, 0) gives branch10.branch10. These pin the bit order for all children, not only the two already checked. A swap of x and y would already fail lookup(0, 1, 1), since the swap would return branch10 there.

For the missing side, (1, 3) at level 2 is x = 01, y = 11. Its top bits select branch01, which was never split, so lookup must return null just as it does for (0, 0) under branch00. That covers the other unsplit child. The test already asserts that root.branch00.index is 5 and describes children as taking on the parent's data. So I also assert that the grandchild branch10.branch11 carries index 5, which checks that the copying holds across two levels of split.

Finally, the comment at the head of the file lists what the class holds. It says the file keeps the polynomial and tolerance helpers that ModelTest shares. It now also holds the complex arithmetic used for expected values, so I extend that sentence. times and over stay private, because ModelTest has no need of them and the shared helpers keep their names and signatures.

No existing check is dropped or loosened. The moved mesh assertions are identical apart from living in a helper, and the tile helper and the z and mapped readers are unchanged. The tests now pin three things: images equal the product of the zero factors over the product of the pole factors, the mesh covers the view exactly once for several dot arrangements, and lookup follows the stated bit order for every cell of a two-level tree.

@@ -3,7 +3,8 @@
  * indices. Each vertex holds four floats: its screen position as fractions of width and height,
  * then the position of f(z) as fractions of the window's complex range. A test sets the function,
  * tiles and prepares for rendering, then reads the arrays back. It also holds the polynomial and
- * tolerance helpers that ModelTest shares.
+ * tolerance helpers that ModelTest shares, and plain complex arithmetic for the expected images
+ * of rational functions.
  */
 package com.example.poleidoscope;
 
@@ -43,6 +44,16 @@
         assertEquals(expected.imag, actual.imag, 1e-4);
     }
 
+    // Products and quotients worked out on the fields, independent of the code under test.
+    private static ComplexDouble times(ComplexDouble a, ComplexDouble b) {
+        return new ComplexDouble(a.real * b.real - a.imag * b.imag, a.real * b.imag + a.imag * b.real);
+    }
+
+    private static ComplexDouble over(ComplexDouble a, ComplexDouble b) {
+        double d = b.real * b.real + b.imag * b.imag;
+        return new ComplexDouble((a.real * b.real + a.imag * b.imag) / d, (a.imag * b.real - a.real * b.imag) / d);
+    }
+
     private void tile(Polynomial numerator, Polynomial denominator) {
         // The three calls must run in this order; the arrays are read only after
         // prepareForRendering.
@@ -65,39 +76,30 @@
                 window.y0 + v[4 * i + 3] * (window.y1 - window.y0));
     }
 
-    @Test
-    public void withoutDotsFIsOneEverywhere() {
-        // Before any function is set, the mesh is a uniform 16×16 grid of cells with 17×17
-        // corners.
-        assertEquals(17 * 17, tiling.vertices.length / 4);
-        for (int i = 0; i < tiling.vertices.length / 4; i++) assertClose(new ComplexDouble(1), mapped(i));
-    }
-
-    @Test
-    public void oneZeroAtWMapsZToZMinusW() {
-        ComplexDouble w = new ComplexDouble(0.3, -0.2);
-        tile(withRoots(w), withRoots());
-        // With numerator z-w and denominator 1, each image must equal z-w.
-        for (int i = 0; i < tiling.vertices.length / 4; i++) assertClose(z(i).sub(w), mapped(i));
-    }
-
-    @Test
-    public void cellsNearAPoleAreSplitDeeperThanFarOnes() {
-        // The pole lies on the finest grid's point (32, 32); the cell at (127, 127) is far from it.
-        tile(withRoots(), withRoots(window.screenToCplx(100, 150)));
-        assertNotNull(tiling.root.lookup(32, 32, 7));
-        assertNotNull(tiling.root.lookup(31, 31, 7));
-        // At level 4 the grid is 16×16, so (15, 15) is the far corner. It still exists there.
-        assertNotNull(tiling.root.lookup(15, 15, 4));
-        // The far corner is never split to level 5.
-        assertNull(tiling.root.lookup(31, 31, 5));
-    }
-
-    @Test
-    public void vertexAndIndexDataAgree() {
-        tile(withRoots(new ComplexDouble(0.5)), withRoots(window.screenToCplx(100, 150)));
+    // f(z) is the product of (z - zero) over the product of (z - pole), with constant 1.
+    private static ComplexDouble expected(ComplexDouble z, ComplexDouble[] zeros, ComplexDouble[] poles) {
+        ComplexDouble numerator = new ComplexDouble(1);
+        for (ComplexDouble zero : zeros) numerator = times(numerator, z.sub(zero));
+        ComplexDouble denominator = new ComplexDouble(1);
+        for (ComplexDouble pole : poles) denominator = times(denominator, z.sub(pole));
+        return over(numerator, denominator);
+    }
+
+    private void assertMapsThrough(ComplexDouble[] zeros, ComplexDouble[] poles) {
+        tile(withRoots(zeros), withRoots(poles));
+        for (int i = 0; i < tiling.vertices.length / 4; i++) assertClose(expected(z(i), zeros, poles), mapped(i));
+    }
+
+    // The triangles cover the view once with one winding, and every vertex belongs to one of them.
+    private void assertMeshCoversView() {
         int vertexCount = tiling.vertices.length / 4;
         short[] indices = tiling.indices;
+        assertEquals(0, indices.length % 3);
+        for (int i = 0; i < vertexCount; i++) {
+            float sx = tiling.vertices[4 * i];
+            float sy = tiling.vertices[4 * i + 1];
+            assertTrue(sx >= 0 && sx <= 1 && sy >= 0 && sy <= 1);
+        }
         boolean[] used = new boolean[vertexCount];
         double area = 0;
         for (int t = 0; t < indices.length; t += 3) {
@@ -114,14 +116,86 @@
             assertTrue(a > 0);
             area += a;
         }
-        // The triangles cover the view once, and every vertex belongs to one of them.
         assertEquals(1, area, 1e-5);
         for (boolean u : used) assertTrue(u);
+    }
+
+    @Test
+    public void withoutDotsFIsOneEverywhere() {
+        // Before any function is set, the mesh is a uniform 16×16 grid of cells with 17×17
+        // corners.
+        assertEquals(17 * 17, tiling.vertices.length / 4);
+        for (int i = 0; i < tiling.vertices.length / 4; i++) assertClose(new ComplexDouble(1), mapped(i));
+    }
+
+    @Test
+    public void oneZeroAtWMapsZToZMinusW() {
+        ComplexDouble w = new ComplexDouble(0.3, -0.2);
+        tile(withRoots(w), withRoots());
+        // With numerator z-w and denominator 1, each image must equal z-w.
+        for (int i = 0; i < tiling.vertices.length / 4; i++) assertClose(z(i).sub(w), mapped(i));
+    }
+
+    @Test
+    public void twoZerosMultiply() {
+        assertMapsThrough(new ComplexDouble[]{new ComplexDouble(0.3, -0.2), new ComplexDouble(-0.4, 0.1)},
+                new ComplexDouble[0]);
+    }
+
+    @Test
+    public void aZeroAndAnOffScreenPoleDivide() {
+        // The pole lies 100 pixels left of the view, so every image stays bounded.
+        assertMapsThrough(new ComplexDouble[]{new ComplexDouble(0.3, -0.2)},
+                new ComplexDouble[]{window.screenToCplx(-100, 300)});
+    }
+
+    @Test
+    public void twoOffScreenPolesCombine() {
+        assertMapsThrough(new ComplexDouble[0],
+                new ComplexDouble[]{window.screenToCplx(-100, 300), window.screenToCplx(500, 300)});
+    }
+
+    @Test
+    public void cellsNearAPoleAreSplitDeeperThanFarOnes() {
+        // The pole lies on the finest grid's point (32, 32); the cell at (127, 127) is far from it.
+        tile(withRoots(), withRoots(window.screenToCplx(100, 150)));
+        assertNotNull(tiling.root.lookup(32, 32, 7));
+        assertNotNull(tiling.root.lookup(31, 31, 7));
+        // At level 4 the grid is 16×16, so (15, 15) is the far corner. It still exists there.
+        assertNotNull(tiling.root.lookup(15, 15, 4));
+        // The far corner is never split to level 5.
+        assertNull(tiling.root.lookup(31, 31, 5));
+    }
+
+    @Test
+    public void vertexAndIndexDataAgree() {
+        tile(withRoots(new ComplexDouble(0.5)), withRoots(window.screenToCplx(100, 150)));
+        assertMeshCoversView();
         // The top-left leaf's own corner is the first vertex.
         Node leaf = tiling.root;
         while (leaf.branch00 != null) leaf = leaf.branch00;
         // index points into the vertex array.
         assertEquals(0, leaf.index);
+    }
+
+    @Test
+    public void meshCoversViewWithoutDots() {
+        tile(withRoots(), withRoots());
+        assertMeshCoversView();
+    }
+
+    @Test
+    public void meshCoversViewWithTwoPoles() {
+        // Both poles lie on finest-grid points, so two regions are refined deep at once.
+        tile(withRoots(), withRoots(window.screenToCplx(100, 150), window.screenToCplx(300, 450)));
+        assertMeshCoversView();
+    }
+
+    @Test
+    public void meshCoversViewWithZerosAndPolesTogether() {
+        tile(withRoots(new ComplexDouble(0.5), new ComplexDouble(-0.5, 0.5)),
+                withRoots(window.screenToCplx(100, 150), window.screenToCplx(-100, 300)));
+        assertMeshCoversView();
     }
 
     @Test
@@ -141,7 +215,18 @@
         // bits give branch10 and the low bits give branch11.
         assertSame(root.branch01, root.lookup(0, 1, 1));
         assertSame(root.branch10.branch11, root.lookup(3, 1, 2));
+        // The other level-1 cells, and the rest of branch10's children at level 2.
+        assertSame(root.branch00, root.lookup(0, 0, 1));
+        assertSame(root.branch10, root.lookup(1, 0, 1));
+        assertSame(root.branch11, root.lookup(1, 1, 1));
+        assertSame(root.branch10.branch00, root.lookup(2, 0, 2));
+        assertSame(root.branch10.branch01, root.lookup(2, 1, 2));
+        assertSame(root.branch10.branch10, root.lookup(3, 0, 2));
+        // Grandchildren carry the index down too.
+        assertEquals(5, root.branch10.branch11.index);
         // (0, 0) at level 2 would lie under branch00, which was never split.
         assertNull(root.lookup(0, 0, 2));
+        // (1, 3) at level 2 is x=01, y=11, under branch01, which was never split either.
+        assertNull(root.lookup(1, 3, 2));
     }
 }
